Every video in the downloaded wallpapers grid starts playing as soon as its cell is bound or attached, and the screen that owns the adapter cannot stop this. A screen that wants a calm grid, for example while a dialog is open or to save battery, has no means of holding the videos still.

Let the owner turn video playback in the grid off and on at any time. Turning it off should freeze the cells on screen and keep cells that scroll in later paused at their saved offset. Turning it on should resume playback. Playback stays on by default.

The adapter decides alone when a video plays. The video branch of onBindViewHolder ends with an unconditional holder.videoView.start(), and onViewAttachedToWindow seeks to the offset from playbackPositionMap and calls start() again. No condition that the owner controls guards either call, so every video cell that enters the window plays. An owner that wants the grid to be still would have to search the RecyclerView's children for VideoViews and pause them itself, and the next cell to scroll in would start playing regardless.

What is missing is one piece of state on the adapter that both start() calls respect and that also reaches the cells already in the window. I make it a public Boolean property, videoPlaybackEnabled, which is true by default. A constructor parameter would fix the choice when the adapter is created, whereas the need is to switch while the grid is showing. DownloadWallpaperFragment constructs this adapter, and because the constructor keeps its signature, that call compiles as before and gets a grid that plays as it does today.

For the cells in the window, the obvious shortcut is to have the setter call notifyDataSetChanged(). I reject that because binding sets the video URI again, which reloads each file, and it seeks to the saved offset, which is written on detach and not while the cell plays. A visible video would therefore jump back instead of freezing. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, so that the setter can pause or start exactly those VideoViews without rebinding anything.

Both callbacks wrap their seeking or saving in a check for RecyclerView.NO_POSITION. The set has to be updated before that check. A holder whose entry has just been deleted may report no position when it leaves the window, and if its removal depended on the position, the holder would stay in the set and a later switch would start a video in a cell that is gone.

Skipping start() when playback is off is not enough. VideoView remembers the state it was last asked for, and setting a new URI does not clear it. A VideoView that was playing when its holder is bound again would therefore start the new video as soon as it is prepared. For that reason the shared helper calls pause() explicitly when the property is false. This also works before preparation has finished: the request is remembered, the prepared listener still seeks to the saved offset, and the video then stays paused.

Take position 3 with a saved offset of 4200 ms. Under the present lines, attaching that cell seeks to 4200 and starts playback, whatever the owner wants. With videoPlaybackEnabled set to false, attaching seeks to 4200 and pauses, so the cell holds that offset, and setting the property back to true starts it from there. With the property left at true, the helper calls start() at the same two points as now. A position with no entry in the map is handled the same way, with 0 in place of 4200.

Image cells need no separate case. onViewAttachedToWindow already calls start() on the VideoView of every holder, whether or not it shows a video, and that view is hidden for an image. Calling pause() there is just as harmless. Setting the property to the value it already has returns early, so repeated calls from a lifecycle method do not touch the players. Like any code that touches views, the setter belongs on the main thread, and its comment says so.

A test should pin down four things. The default must still start a video on bind and on attach. Switching off must pause an attached cell without rebinding it, and a cell bound or attached afterwards must stay paused at its saved offset. Switching on must start the attached cells again. Finally, a holder that has left the window, including one with no position, must not be started by a later switch.

@@ -59,6 +59,42 @@
      * position with no entry starts at 0.
      */
     private val playbackPositionMap = HashMap<Int, Long>()
+
+    /**
+     * Holders whose cells are in the window right now, with or without a video. They have to react
+     * at once when [videoPlaybackEnabled] changes.
+     */
+    private val attachedHolders = HashSet<Viewholder>()
+
+    /**
+     * Whether video cells play. Setting it to false pauses the cells in the window where they are,
+     * and cells that are bound or attached afterwards stay paused at their saved offset. Setting
+     * it back to true starts the cells in the window again. Still images look the same either way.
+     * Must be set on the main thread.
+     */
+    var videoPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in attachedHolders) {
+                applyPlaybackState(holder)
+            }
+        }
+
+    /**
+     * Starts or pauses the holder's video to match [videoPlaybackEnabled]. The pause is explicit
+     * because a VideoView that was playing would otherwise also start the next video it is given.
+     */
+    private fun applyPlaybackState(holder: Viewholder) {
+        if (videoPlaybackEnabled) {
+            holder.videoView.start()
+        } else {
+            holder.videoView.pause()
+        }
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
 
         // Holders are recycled, so both views are hidden first and only the one that matches this
@@ -96,7 +132,7 @@
                 mp.isLooping = true
                 mp.seekTo(startPosition.toInt())
             }
-            holder.videoView.start()
+            applyPlaybackState(holder)
         }
 
 
@@ -113,17 +149,20 @@
 
     override fun onViewAttachedToWindow(holder: Viewholder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         val position = holder.adapterPosition
         // Saving and restoring are skipped while RecyclerView reports no position for the holder.
         if (position != RecyclerView.NO_POSITION) {
             val startPosition = playbackPositionMap[position] ?: 0
             holder.videoView.seekTo(startPosition.toInt())
-            holder.videoView.start()
+            applyPlaybackState(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: Viewholder) {
         super.onViewDetachedFromWindow(holder)
+        // Done before the position check, so that a holder of a deleted entry is dropped as well.
+        attachedHolders.remove(holder)
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             // Example: a video at position 3 that leaves the window 4200 ms in stores 3 -> 4200,
